Reading a thermostat record happens in one very long constructor that handles desired_state, last_reading, settings, runtime and events in a row. The same tenths-of-a-degree conversion is written out in full for every limit, set point and range end, and the mode mapping exists twice with slightly different names. A correction to one copy is easily missed in the others. Restructure the parsing so that each section can be read and changed separately and each conversion rule exists once. Every record must still produce exactly the same values, and nothing changes for callers.

The constructor that takes a JSONObject does five jobs in a row. It takes the name and id, reads desired_state, then last_reading, then settings, then runtime, then events, and the later parts overwrite fields the earlier ones set. That order is the real logic here, yet today, apart from the class comment, it only shows if I read the whole body from top to bottom. I want the order to be visible in one short place and each section to stand alone.

The second problem is repetition. The expression that parses a string, passes it through tenthsToRoundedInt and, for Celsius, on through fahrenheitToCelsius and Math.round is spelled out ten times: four settings limits, two runtime set points and four range ends. Each copy also contains the parse and the rounding twice, once per branch of the ternary. These are very long lines that differ only in the target field and the key or array index, which is exactly where a wrong key or a missed correction goes unnoticed.

The mode mapping is the third case. desired_state and settings each have an if chain with the same shape and the same outcomes but different names: cool_only, heat_only and aux in the first, cool, heat and off in the second. Both send eco to COOL and everything unrecognised to AUTO. The shared rule and the small difference are hard to tell apart when they sit in two separate chains.

My approach is one private read method per section, called from the constructor in the present order, plus a few small private helpers for the conversions. The constructor then becomes the null fallback, the two plain strings and five calls. I keep the parsing inside the class because the methods mainly assign its package-private fields. A separate parser object would need either a wide set of setters or a long argument list, and neither pays for itself here.

I also consider a table of keys and target fields for the limits, and reject it. Java has no light way to point at an int field, so it would take reflection or one lambda per field, and the result would be harder to follow than four assignments that call the same helper.

The tenths helper has to read the celsius field at the moment it runs, not take a value captured earlier. settings assigns celsius before it converts its limits, and runtime converts with whatever was set last. An instance method that reads the field keeps that. It parses the string once into a Fahrenheit int and then either returns it or converts it, which gives the same number as the ternary because both branches start from the same parse and rounding.

Take a record whose settings say useCelsius is true and whose runtime has desiredHeat of 680. The present line parses 680, turns it into 68, passes the text 68 to fahrenheitToCelsius and rounds, which should give a heatSetPoint of 20. The new helper builds the same text from the same int and rounds the same result, so it is 20 again. With useCelsius false, both versions stop at 68.

For the modes, the helper takes the raw value and the three names that its section uses. It would be tempting to accept both vocabularies everywhere, but that changes results. A desired_state mode of cool matches nothing in the present chain and ends as AUTO, while an hvacMode of cool ends as COOL. Passing the names in keeps both outcomes: the first call compares against cool_only and falls through to AUTO, the second compares against cool and returns COOL. The explicit auto test is no longer needed, because auto reaches the same AUTO result as the fallback.

The desired_state set points are a different conversion, since they arrive in Celsius and are turned into Fahrenheit only when the units call for it. They get their own helper and stay apart from the tenths one. The Celsius branch keeps reading a double with a default of 0, and the other branch keeps handing the string to celsiusToFahrenheitInt. Merging the two directions behind a flag would hide which unit the input is in.

The range ends need some care. Today an array with one element changes only the minimum, and an empty array changes nothing. The helper for this takes the index and the current value, and returns the current value when the array is too short, so [450] still leaves the maximum alone. If the range key exists but does not hold an array, optJSONArray gives null and the length call throws today. It still does, because I don't want to slip a change of failure behaviour into a restructuring.

Missing sections also keep their meaning. One helper returns the nested object or an empty one, replacing four copies of the same null fallback. desired_state remains special: its block is guarded by a has check on the record itself, so a desired_state key holding something other than an object still enters the block with an empty object and sets the default limits. I keep that has check on the record and don't test the fallback object in its place.

Reading the thermostat id moves up beside the name. It depends only on the record and no section reads or writes it, so the earlier position makes no difference to the result. It also fits better there, since today it sits between two sections and needs a comment to explain that it belongs to neither.

One thing looks wrong and I leave it alone. For Celsius, actualHumidity goes through fahrenheitToCelsius, which makes little sense for a humidity figure. The ecobee-style screen shows getHumidity directly, so correcting it would change what a user sees, and that deserves its own decision. Once runtime has a method of its own, that line is at least easy to find. The actual temperature keeps its strict Integer.parseInt too, so a missing or non-numeric reading fails just as it does now.

A test should pin the overwriting order and the values, because those are what a slip in this work would break. I would build one record with all five sections in Celsius and one in Fahrenheit and check set points, limits, mode and actual temperature through the getters. Smaller cases would cover cool under each of the two mode keys, eco under both, an unpowered desired_state with and without settings, range arrays of length zero, one and two, and a null record. Each should give the same answers before and after. The public constructors and getters keep their signatures, so the activities that use this class need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a thermostat view model from one JSON record by reading up to five optional sections in a
- * fixed order: desired_state, last_reading, settings, runtime and events. Later sections overwrite
+ * fixed order: desired_state, last_reading, settings, runtime and events. Each section has its own
+ * read method, and the constructor calls these methods in that order. Later sections overwrite
  * fields set by earlier ones. When settings is present, its celsius flag, limits and mode replace
  * those from desired_state, and runtime set points and ranges are converted with whichever celsius
  * value was set last. A missing record or section is read as empty, leaving the matching fields at
@@ -85,20 +86,47 @@
         // as empty.
         if (rec==null)
             rec=new JSONObject();
+        // Both are read from any record, with an empty string when the key is absent.
         name=rec.optString("name");
-        desiredState=rec.optJSONObject("desired_state");
-        // The empty fallback spares later reads from null checks; the has check below still tests
-        // the original record.
-        if (desiredState ==null)
-            desiredState =new JSONObject();
+        thermostatId=rec.optString("thermostat_id");
+        // The order matters: later sections overwrite fields set by earlier ones, and runtime is
+        // converted with the celsius flag that desired_state or settings set last.
+        readDesiredState(rec);
+        readLastReading(rec);
+        readSettings(rec);
+        readRuntime(rec);
+        readEvents(rec);
+    }
+
+    /**
+     * Returns the nested object stored under key, or an empty one when it is missing or is not an
+     * object, so the read methods need no null checks.
+     */
+    private static JSONObject section(JSONObject rec, String key)
+    {
+        JSONObject found=rec.optJSONObject(key);
+        if (found==null)
+            found=new JSONObject();
+        return found;
+    }
+
+    /**
+     * Reads the unit, set points, default limits, mode, short name and away flag from
+     * desired_state. Without that key only the desiredState field is set, to an empty object.
+     */
+    private void readDesiredState(JSONObject rec)
+    {
+        desiredState=section(rec, "desired_state");
+        // Tests the original record, not the fallback object, so a desired_state key holding
+        // something else still gets the defaults below.
         if (rec.has("desired_state")) {
             // Any units string without a lowercase f counts as Celsius: fahrenheit gives false,
             // while F, c or a missing value all give true.
             celsius = !desiredState.optString("units").contains("f");
             // Incoming set points are taken as Celsius and converted only for Fahrenheit units. In
             // both units they are rounded to whole degrees, and a missing or unreadable one gives 0.
-            coolSetPoint = celsius ? Math.round((float) desiredState.optDouble("max_set_point", 0)) : TemperatureUtils.celsiusToFahrenheitInt(desiredState.optString("max_set_point"));
-            heatSetPoint = celsius ? Math.round((float) desiredState.optDouble("min_set_point", 0)) : TemperatureUtils.celsiusToFahrenheitInt(desiredState.optString("min_set_point"));
+            coolSetPoint = desiredSetPoint("max_set_point");
+            heatSetPoint = desiredSetPoint("min_set_point");
             // Default limits for the chosen unit; a settings section or runtime ranges may replace
             // them further down.
             coolMax = celsius ? 32 : 90;
@@ -109,31 +137,23 @@
             shortName = desiredState.optString("short_name");
             // Substring match, so any users_away text containing true sets the flag.
             usersAway = desiredState.optString("users_away").contains("true");
-            // Matched ignoring case, so Heat_Only gives HEAT; eco maps to COOL, aux to OFF, and
-            // any other or missing value to AUTO.
-            if (desiredState.optString("mode").equalsIgnoreCase("auto"))
-                thermostatMode = ThermostatMode.AUTO;
-            else if (desiredState.optString("mode").equalsIgnoreCase("cool_only"))
-                thermostatMode = ThermostatMode.COOL;
-            else if (desiredState.optString("mode").equalsIgnoreCase("heat_only"))
-                thermostatMode = ThermostatMode.HEAT;
-            else if (desiredState.optString("mode").equalsIgnoreCase("aux"))
-                thermostatMode = ThermostatMode.OFF;
-            else if (desiredState.optString("mode").equalsIgnoreCase("eco"))
-                thermostatMode = ThermostatMode.COOL;
-            else
-                thermostatMode = ThermostatMode.AUTO;
+            // This section says cool_only and heat_only, and aux stands for OFF.
+            thermostatMode = toThermostatMode(mode, "cool_only", "heat_only", "aux");
             // Checked after the mode mapping, so an unpowered desired_state ends as OFF here,
             // though a settings section can still replace the mode.
             if (desiredState.optString("powered").equalsIgnoreCase("false"))
                 thermostatMode = ThermostatMode.OFF;
         }
-        // Read outside the desired_state check, so it is set from any record, with an empty string
-        // when the key is absent.
-        thermostatId=rec.optString("thermostat_id");
+    }
+
+    /**
+     * Reads the raw temperature, the powered flag and the allowed modes from last_reading. A
+     * missing section gives an empty temperature and leaves every flag false.
+     */
+    private void readLastReading(JSONObject rec)
+    {
         try {
-            lastReading = rec.optJSONObject("last_reading");
-            if (lastReading == null) lastReading = new JSONObject();
+            lastReading = section(rec, "last_reading");
 
             // Kept as the raw last_reading string, not converted the way actualTemperature is.
             temperature = lastReading.optString("temperature");
@@ -168,81 +188,81 @@
             // settings section.
             e.printStackTrace();
         }
-        JSONObject settingsObject=rec.optJSONObject("settings");
-        if (settingsObject==null)
-            settingsObject=new JSONObject();
+    }
+
+    /**
+     * Reads the unit, limits and mode from settings, replacing those from desired_state. The
+     * limits arrive in tenths of a degree Fahrenheit.
+     */
+    private void readSettings(JSONObject rec)
+    {
+        JSONObject settingsObject=section(rec, "settings");
         // Runs only when these three keys exist; it then replaces celsius, all four limits,
         // autoHeatCoolEnabled and both mode fields.
         if (settingsObject.has("coolMaxTemp")&&settingsObject.has("coolMinTemp")&&settingsObject.has("heatMaxTemp")) {
             celsius = settingsObject.optString("useCelsius").contains("true");
-            // Each limit goes through ThemeUtils.parseInt and tenthsToRoundedInt; only for Celsius
-            // is the result then passed through fahrenheitToCelsius and Math.round, while in
-            // Fahrenheit the rounded int is used as is.
-            coolMax = celsius ? Math.round(TemperatureUtils.fahrenheitToCelsius(TemperatureUtils.tenthsToRoundedInt(ThemeUtils.parseInt(settingsObject.optString("coolMaxTemp"))) + "")) : TemperatureUtils.tenthsToRoundedInt(ThemeUtils.parseInt(settingsObject.optString("coolMaxTemp")));
-            coolMin = celsius ? Math.round(TemperatureUtils.fahrenheitToCelsius(TemperatureUtils.tenthsToRoundedInt(ThemeUtils.parseInt(settingsObject.optString("coolMinTemp"))) + "")) : TemperatureUtils.tenthsToRoundedInt(ThemeUtils.parseInt(settingsObject.optString("coolMinTemp")));
-            heatMax = celsius ? Math.round(TemperatureUtils.fahrenheitToCelsius(TemperatureUtils.tenthsToRoundedInt(ThemeUtils.parseInt(settingsObject.optString("heatMaxTemp"))) + "")) : TemperatureUtils.tenthsToRoundedInt(ThemeUtils.parseInt(settingsObject.optString("heatMaxTemp")));
-            heatMin = celsius ? Math.round(TemperatureUtils.fahrenheitToCelsius(TemperatureUtils.tenthsToRoundedInt(ThemeUtils.parseInt(settingsObject.optString("heatMinTemp"))) + "")) : TemperatureUtils.tenthsToRoundedInt(ThemeUtils.parseInt(settingsObject.optString("heatMinTemp")));
+            // The celsius flag must be set before this point, because tenthsToDegrees reads it.
+            coolMax = tenthsToDegrees(settingsObject.optString("coolMaxTemp"));
+            coolMin = tenthsToDegrees(settingsObject.optString("coolMinTemp"));
+            heatMax = tenthsToDegrees(settingsObject.optString("heatMaxTemp"));
+            heatMin = tenthsToDegrees(settingsObject.optString("heatMinTemp"));
             autoHeatCoolEnabled = settingsObject.optString("autoHeatCoolFeatureEnabled").contains("true");
 
             // hvacMode replaces any desired_state mode and uses its own names, cool and heat,
             // rather than cool_only and heat_only.
             mode = settingsObject.optString("hvacMode");
-
-            // Matched ignoring case, so OFF gives OFF; eco maps to COOL, and anything
-            // unrecognised, including empty, maps to AUTO.
-            if (settingsObject.optString("hvacMode").equalsIgnoreCase("auto"))
-                thermostatMode = ThermostatMode.AUTO;
-            else if (settingsObject.optString("hvacMode").equalsIgnoreCase("cool"))
-                thermostatMode = ThermostatMode.COOL;
-            else if (settingsObject.optString("hvacMode").equalsIgnoreCase("heat"))
-                thermostatMode = ThermostatMode.HEAT;
-            else if (settingsObject.optString("hvacMode").equalsIgnoreCase("off"))
-                thermostatMode = ThermostatMode.OFF;
-            else if (settingsObject.optString("hvacMode").equalsIgnoreCase("eco"))
-                thermostatMode = ThermostatMode.COOL;
-            else thermostatMode = ThermostatMode.AUTO;
+            thermostatMode = toThermostatMode(mode, "cool", "heat", "off");
 
             if (settingsObject.optString("fanControlRequired").equals("false")) {
                 hasFan=false;
             }
         }
-        // Read after settings, so its set points and ranges win and are converted with the celsius
-        // flag settled above.
-        JSONObject runtime=rec.optJSONObject("runtime");
-        if (runtime==null)
-            runtime=new JSONObject();
+    }
+
+    /**
+     * Reads the current set points, humidity, temperature, fan mode and ranges from runtime. It is
+     * called after readSettings, so its set points and ranges win and are converted with the
+     * celsius flag settled by then.
+     */
+    private void readRuntime(JSONObject rec)
+    {
+        JSONObject runtime=section(rec, "runtime");
         // Runs only when all three keys exist; it overwrites both set points, humidity,
         // actualTemperature and fanMode, and the ranges when present.
         if (runtime.has("desiredCool")&&runtime.has("desiredHeat")&&runtime.has("actualHumidity")) {
-            coolSetPoint = celsius ? Math.round(TemperatureUtils.fahrenheitToCelsius(TemperatureUtils.tenthsToRoundedInt(ThemeUtils.parseInt(runtime.optString("desiredCool"))) + "")) : TemperatureUtils.tenthsToRoundedInt(ThemeUtils.parseInt(runtime.optString("desiredCool")));
-            heatSetPoint = celsius ? Math.round(TemperatureUtils.fahrenheitToCelsius(TemperatureUtils.tenthsToRoundedInt(ThemeUtils.parseInt(runtime.optString("desiredHeat"))) + "")) : TemperatureUtils.tenthsToRoundedInt(ThemeUtils.parseInt(runtime.optString("desiredHeat")));
+            coolSetPoint = tenthsToDegrees(runtime.optString("desiredCool"));
+            heatSetPoint = tenthsToDegrees(runtime.optString("desiredHeat"));
             // Formatted to one decimal place with the default locale. Float.valueOf needs a
             // numeric string, and for Celsius the value first goes through fahrenheitToCelsius.
             humidity = String.format("%.1f", Float.valueOf(celsius ? String.valueOf(TemperatureUtils.fahrenheitToCelsius(runtime.optString("actualHumidity"))) : runtime.optString("actualHumidity")));
             // Stored in the units of the thermostat. actualTemperature is not checked
             // above, so it must be an integer string.
-            actualTemperature = celsius ? String.valueOf(TemperatureUtils.fahrenheitToCelsius(String.valueOf(TemperatureUtils.tenthsToFloat(Integer.parseInt(runtime.optString("actualTemperature")))))) : String.valueOf(TemperatureUtils.tenthsToFloat(Integer.parseInt(runtime.optString("actualTemperature"))));
+            actualTemperature = tenthsToReading(runtime.optString("actualTemperature"));
             if (runtime.optString("desiredFanMode").equals("auto"))
                 fanMode = FanMode.AUTO;
             else if (runtime.optString("desiredFanMode").equals("on"))
                 fanMode = FanMode.FAN_ON;
-            // Element 0 sets heatMin and element 1 sets heatMax, each converted like the settings
-            // limits; a one-element array changes only the minimum.
+            // In both ranges element 0 is the minimum and element 1 the maximum; a one-element
+            // array changes only the minimum.
             if (runtime.has("desiredHeatRange")) {
                 JSONArray arr = runtime.optJSONArray("desiredHeatRange");
-                if (arr.length() > 0) heatMin = celsius ? Math.round(TemperatureUtils.fahrenheitToCelsius(TemperatureUtils.tenthsToRoundedInt(ThemeUtils.parseInt(String.valueOf(arr.opt(0)))) + "")) : TemperatureUtils.tenthsToRoundedInt(ThemeUtils.parseInt(String.valueOf(arr.opt(0))));
-                if (arr.length() > 1)
-                    heatMax = celsius ? Math.round(TemperatureUtils.fahrenheitToCelsius(TemperatureUtils.tenthsToRoundedInt(ThemeUtils.parseInt(String.valueOf(arr.opt(1)))) + "")) : TemperatureUtils.tenthsToRoundedInt(ThemeUtils.parseInt(String.valueOf(arr.opt(1))));
+                heatMin = rangeEnd(arr, 0, heatMin);
+                heatMax = rangeEnd(arr, 1, heatMax);
             }
-            // The same rules apply to the cool range: index 0 goes to coolMin and index 1 to
-            // coolMax.
             if (runtime.has("desiredCoolRange")) {
                 JSONArray arr = runtime.optJSONArray("desiredCoolRange");
-                if (arr.length() > 0) coolMin = celsius ? Math.round(TemperatureUtils.fahrenheitToCelsius(TemperatureUtils.tenthsToRoundedInt(ThemeUtils.parseInt(String.valueOf(arr.opt(0)))) + "")) : TemperatureUtils.tenthsToRoundedInt(ThemeUtils.parseInt(String.valueOf(arr.opt(0))));
-                if (arr.length() > 1)
-                    coolMax = celsius ? Math.round(TemperatureUtils.fahrenheitToCelsius(TemperatureUtils.tenthsToRoundedInt(ThemeUtils.parseInt(String.valueOf(arr.opt(1)))) + "")) : TemperatureUtils.tenthsToRoundedInt(ThemeUtils.parseInt(String.valueOf(arr.opt(1))));
+                coolMin = rangeEnd(arr, 0, coolMin);
+                coolMax = rangeEnd(arr, 1, coolMax);
             }
         }
+    }
+
+    /**
+     * Sets autoEvent from the events array; it stays null when the array is missing or holds no
+     * event named auto.
+     */
+    private void readEvents(JSONObject rec)
+    {
         JSONArray events=rec.optJSONArray("events");
         if (events==null)
             events= new JSONArray();
@@ -256,6 +276,69 @@
     }
 
     /**
+     * Reads one desired_state set point, which arrives in Celsius, as whole degrees in the unit
+     * chosen by celsius.
+     */
+    private int desiredSetPoint(String key)
+    {
+        if (celsius)
+            return Math.round((float) desiredState.optDouble(key, 0));
+        return TemperatureUtils.celsiusToFahrenheitInt(desiredState.optString(key));
+    }
+
+    /**
+     * Converts tenths of a degree Fahrenheit, as used by settings and runtime, to whole degrees in
+     * the unit chosen by celsius. For Celsius the value is rounded once in Fahrenheit and again
+     * after the conversion.
+     */
+    private int tenthsToDegrees(String tenths)
+    {
+        int fahrenheit = TemperatureUtils.tenthsToRoundedInt(ThemeUtils.parseInt(tenths));
+        if (celsius)
+            return Math.round(TemperatureUtils.fahrenheitToCelsius(fahrenheit + ""));
+        return fahrenheit;
+    }
+
+    /**
+     * Converts tenths of a degree Fahrenheit to display text in the unit chosen by celsius, without
+     * rounding to whole degrees. Throws NumberFormatException when tenths is not an integer string.
+     */
+    private String tenthsToReading(String tenths)
+    {
+        String fahrenheit = String.valueOf(TemperatureUtils.tenthsToFloat(Integer.parseInt(tenths)));
+        if (celsius)
+            return String.valueOf(TemperatureUtils.fahrenheitToCelsius(fahrenheit));
+        return fahrenheit;
+    }
+
+    /**
+     * Returns the converted range element at index, or current when the array is too short to have
+     * one.
+     */
+    private int rangeEnd(JSONArray range, int index, int current)
+    {
+        if (range.length() > index)
+            return tenthsToDegrees(String.valueOf(range.opt(index)));
+        return current;
+    }
+
+    /**
+     * Maps a raw mode string to the enum, ignoring case. The sections name their modes differently,
+     * so the caller passes the names its section uses for cool, heat and off. In every section eco
+     * maps to COOL, and auto, an empty string or anything unrecognised maps to AUTO.
+     */
+    private static ThermostatMode toThermostatMode(String value, String cool, String heat, String off)
+    {
+        if (value.equalsIgnoreCase(cool) || value.equalsIgnoreCase("eco"))
+            return ThermostatMode.COOL;
+        if (value.equalsIgnoreCase(heat))
+            return ThermostatMode.HEAT;
+        if (value.equalsIgnoreCase(off))
+            return ThermostatMode.OFF;
+        return ThermostatMode.AUTO;
+    }
+
+    /**
      * Only the name comes from the device. The limits are preset, the mode is cool_only with COOL,
      * and all other fields keep Java defaults, so set points and minimums are 0 and strings are
      * null.
